The welfare single-game task card always starts its fillet container at a start and end progress of 0. Nothing lets the screen that hosts the card show a task that is already partly or fully done. Callers need a way to give the card a start and end progress. A value given before the container exists should appear once it is built. A value given afterwards should show at once. When nobody sets anything, the card should still look exactly as it does today, and containers that are not fillet parts should stay untouched.

Right now the inner body's onContainerCreated checks whether the body's container field is a FilletCardPart. If it is, it calls onProgress(0.0f) and onProgressEnd(0.0f). Both numbers are literals, so every instance of this card starts its fillet container at zero, whatever the task's real state is. The outer card exposes only getCardItem. Nobody holding the card has any way to influence those two values. That is the gap: the card is meant for a task with progress, yet the progress it shows is fixed.

The values naturally belong on the outer card, because that is the object callers hold. The card is registered under code 58 in CardInfoEnum by class name, so it is probably created generically and then handed data by whoever displays it. I plan to keep two float fields on the card, filletProgress and filletProgressEnd, both defaulting to 0.0f. A public setFilletProgress(progress, progressEnd) stores them, and two getters read them back. Defaulting to 0.0f means a card nobody configures pushes exactly the values it pushes today, so the current look does not change.

Timing is the tricky part. The base card builds the body in onCreateCardBody, and the container already exists by the time onContainerCreated runs. A caller may set the progress before or after that. If I only read the fields inside onContainerCreated, a later call would never reach the screen. So the card also keeps the body that onCreateCardBody returns, in a cardBody field. onCreateCardBody still returns that same new instance, which means the base class gets the same thing as before. When the setter runs and cardBody is not null, it tells the body to push the values again.

On the body side, I move the instanceof test and the two calls into a package-private applyFilletProgress method. onContainerCreated just calls it. The method reads the outer fields through MeldaTorWelfareSingleGameTaskCard.this, the same way onItemViewCreated already writes cardItem. The body was made an inner class for exactly this kind of access to the enclosing card. The check stays on this.container rather than the method's container parameter, as the current code does. I am not changing which object receives the calls, only the numbers sent.

I considered passing the values into the body's constructor instead. That does not cover a setter called after the body exists, which is the likely case when data arrives after the card has been inflated. I also considered making the setter write to the container directly. That would copy the instanceof logic in two places, and the card has no typed handle on the container. Keeping one apply method in the body means the FilletCardPart test lives in one spot.

Now the edge cases. If the setter runs before onCreateCardBody, cardBody is null, so the values are only stored, and onContainerCreated applies them later. If it runs after the body exists but before the container does, this.container is probably still null. instanceof is false for null, so nothing is pushed, and onContainerCreated picks the values up later. If the container is not a FilletCardPart, the values are stored but never pushed, which is how the zeros behave today. If onCreateCardBody runs again, cardBody moves to the newest body. That matches how cardItem already tracks the latest item view. I am not clamping or checking the floats. The existing code gives no sign of the range the fillet part expects, and inventing one could reject values that work.

For an example: with no setter call, onContainerCreated on a FilletCardPart container sends onProgress(0.0f) and onProgressEnd(0.0f), before and after this change alike. Calling setFilletProgress(0.5f, 1.0f) before the container is built has no way to exist today. Afterwards, onContainerCreated sends onProgress(0.5f) and onProgressEnd(1.0f). Calling setFilletProgress(0.25f, 0.75f) once the fillet container exists sends onProgress(0.25f) and onProgressEnd(0.75f) right away, and getFilletProgress then returns 0.25f.

Some things must move with this. The comment in onContainerCreated says both values are set to 0. That stops being true, so the wording goes with the logic to the new method and describes the current values instead. The header comment at the top of the file should also say that the progress can be set on the card and when it takes effect. getCardItem, getCardCode returning 58, the container type and onItemViewCreated all stay as they are. The CardInfoEnum entry only uses the class name, so it is unaffected.

A test should check four things. An unconfigured card reports 0.0f from both getters and pushes zeros to a FilletCardPart container on creation. Values set before the container exists are pushed when onContainerCreated runs. Values set after creation reach the container without another lifecycle call. A container of another type never receives onProgress or onProgressEnd.

@@ -2,7 +2,9 @@
  * Shows a single-game welfare task item in a fillet container and exposes that item through the
  * outer card. The base card creates the inner body, which picks the container, creates the item,
  * and records the built item on the enclosing card. getCardItem returns whatever was stored last,
- * or null before any item view exists.
+ * or null before any item view exists. The fillet container's start and end progress default to 0
+ * and can be set on the card; values set before the container exists are applied when it is
+ * created, later values are applied at once.
  */
 package com.nearme.play.card.impl.card;
 
@@ -29,8 +31,39 @@
      */
     private CardItem cardItem;
 
+    /**
+     * Start and end progress handed to the fillet container; both default to 0.
+     */
+    private float filletProgress = 0.0f;
+    private float filletProgressEnd = 0.0f;
+
+    /**
+     * The body returned by the most recent onCreateCardBody call, or null before it runs.
+     */
+    private MeldaTorWelfareSingleGameCardBody cardBody;
+
     public CardItem getCardItem() {
         return cardItem;
+    }
+
+    public float getFilletProgress() {
+        return filletProgress;
+    }
+
+    public float getFilletProgressEnd() {
+        return filletProgressEnd;
+    }
+
+    /**
+     * Sets the start and end progress shown by the fillet container. Values set before the
+     * container exists are applied when it is created; later values are applied at once.
+     */
+    public void setFilletProgress(float progress, float progressEnd) {
+        this.filletProgress = progress;
+        this.filletProgressEnd = progressEnd;
+        if (cardBody != null) {
+            cardBody.applyFilletProgress();
+        }
     }
 
     public MeldaTorWelfareSingleGameTaskCard(Context context) {
@@ -39,7 +72,8 @@
 
     @Override
     protected CardBody onCreateCardBody() {
-        return new MeldaTorWelfareSingleGameCardBody(getContext());
+        cardBody = new MeldaTorWelfareSingleGameCardBody(getContext());
+        return cardBody;
     }
 
     /**
@@ -63,11 +97,17 @@
 
         @Override
         public void onContainerCreated(BaseCardView container) {
-            // Both progress values are set to 0 only when the body's container field is a
-            // FilletCardPart.
+            applyFilletProgress();
+        }
+
+        /**
+         * Pushes the card's current start and end progress to the container; does nothing unless
+         * the body's container field is a FilletCardPart.
+         */
+        void applyFilletProgress() {
             if (this.container instanceof FilletCardPart) {
-                this.container.onProgress(0.0f);
-                this.container.onProgressEnd(0.0f);
+                this.container.onProgress(MeldaTorWelfareSingleGameTaskCard.this.filletProgress);
+                this.container.onProgressEnd(MeldaTorWelfareSingleGameTaskCard.this.filletProgressEnd);
             }
         }
 
